The course list shows the literal word "null" whenever the server sends a course field as JSON null. The result is rows such as "讲师：null", "null人学过", "原价：null" or a paid badge reading "null". A null cover URL is also handed to the image loader as the text "null". Worse, tapping a course whose id is null closes the open web page and opens a detail page for course "null".

Missing and null fields should render as empty, with no bare labels. A missing read count should read as 0, and a course without an id should ignore taps.

Every value in a row comes from `item.optString(...)`. On Android's org.json, `optString` gives "" only when the key is absent. When the key is present with a JSON null value, it converts the null object to text and returns "null". The adapter never tells these two cases apart. It treats "null" as ordinary data: it prints it, concatenates it into labels, and builds it into the detail URL.

That explains all the symptoms. The cover URL check is `TextUtils.isEmpty(imgUrl)`. A null URL arrives as "null", so it passes the check, gets stored as the image tag and goes to `ImageLoader.getInstance().display`. The lecturer line is `"讲师：" + item.optString("lecturer_name")`, so a null lecturer reads "讲师：null" and a missing one reads as a bare "讲师：". The read count is wrapped in a font tag, so a null count shows a coloured "null" before "人学过".

The price block already sets both price views' visibility in every branch, which is good for recycling. But in the paid branch it writes `now_fee` and `"原价：" + origin_fee` without looking at them. The badge can therefore read "null" and the struck-through line can read "原价：null". The `course_attr` and `fee_type` comparisons are harmless, because "null" simply fails to equal "1" or "2". I still want them to read through the same path, so the rule is uniform.

The click listener is the most consequential case. It builds `"coursor_detail&course_id=" + item.optString("course_id") + "&enable_player=false"` at tap time. Before that it closes any live `X5WebViewActivity.instance` and records a count event. A course with a null id therefore opens a detail page for "null", and one with no id opens a page for "". In both cases the user also loses the web page that was open, and the statistic counts a view of a course that does not exist.

The root cause is a single reading habit, so I want a single reading function. I will add a private static `optText(JSONObject, String)` that returns "" when `item.isNull(key)`, and `item.optString(key)` otherwise. `isNull` is true both for an absent key and for a JSON null value, so both collapse to "". I do not trim or otherwise reshape real values. A course name with spaces or a price string like "99.00" comes back exactly as `optString` gives it today. The only difference is that "null" no longer comes from a null.

I considered comparing the result of `optString` against the string "null" at each call site. That would misread a real value that happens to be the text "null", and it would scatter the same check across nine places. Another option is `optString(key, "")`, but on Android that fallback only applies when the converted value is null, not when the value is JSON null, so it does not help. `isNull` is the library's own way to ask the question.

Once every field reads as empty, each display needs a sensible rendering for empty. The course name can simply be empty text. For the lecturer, a bare "讲师：" label is worse than nothing, so an empty lecturer hides `teacherText`. A non-empty one sets the text and makes it visible. Both states must be set because rows are recycled. A row that hid its lecturer line could otherwise be reused for a course that has one, and the line would stay hidden.

For the read count I substitute "0" when the value is empty, so the line reads "0人学过" rather than a coloured gap. The line always stays visible, so no visibility reset is needed there.

The paid branch becomes two independent decisions. An empty `now_fee` hides `salePriceText`. Otherwise the badge gets the charge background, the fee text, and VISIBLE. An empty `origin_fee` hides `originPriceText`. Otherwise it gets "原价：" plus the fee, VISIBLE, and the strike-through flags as before. The existing comment about setting both views in every branch stays true: the paid branch still assigns visibility to both views. I will extend that comment to say a null fee type counts as "". The free branch and the final else do not change. The boutique comment also gains "or a null", which its expression now covers.

In the click path I read the course id once, outside the listener, into a final `courseId`. The listener then checks it first. If it is empty, it returns before closing the web-view screen, before `MiStatInterface.recordCountEvent`, and before starting the activity. Placing the check first matters: a tap on an id-less row should have no side effects at all. Otherwise the user's open page would still be closed for nothing. The URL is then built from `courseId`, so for a real id the string is identical to today's. The existing example comment about course_id 42 stays accurate.

The class header comment currently says a tap opens the detail page by course id. I will make it mention that missing and null fields read as empty and that rows without an id ignore taps. That is the only description the change would otherwise make false.

Here is a worked example. Take a course with `lecturer_name` null, `course_read_number` null, `fee_type` "2", `now_fee` "99", `origin_fee` null and `course_id` 42. Today the row shows "讲师：null", "null人学过", a paid badge "99" and a struck line "原价：null". A tap opens the page for course 42. After the change, the lecturer line is gone, the count reads "0人学过", the badge still reads "99", the original-price line is hidden, and the tap behaves exactly as before.

A second example is a course with `course_id` null and `image_url` null. Today the loader is asked to fetch "null". A tap closes any open web view, records the event and opens "...course_id=null&enable_player=false". After the change, the placeholder stays with an empty tag, and the tap does nothing.

Callers are unaffected at the API level. `TeacherClassActivity` still builds the adapter with `new CourseListAdapter(this)` and passes its list through `setItems`, and neither method changes.

Tests should pin down the following. A JSON null and an absent key both render as empty, and neither ever renders as "null". A real string value passes through unchanged. The lecturer line toggles correctly when a row is recycled between a course with a lecturer and one without. In the paid branch, each price view hides independently. A tap on a row with no id leaves `X5WebViewActivity.instance` running and starts nothing. Finally, a tap with id 42 still produces the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * Lists courses from JSON objects, showing a cover image, name, lecturer, read count, a boutique
  * icon and a price display chosen by fee type. Rows are recycled through a holder kept in the view
- * tag. A tap records an event, closes any open web-view screen and opens the course detail page by
- * course id.
+ * tag. Fields that are missing or JSON null are treated as empty, so no row shows the word "null".
+ * A tap records an event, closes any open web-view screen and opens the course detail page by
+ * course id; a row without a course id ignores taps.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -83,7 +84,9 @@
             holder = (CourseViewHolder) convertView.getTag();
         }
         final JSONObject item = items.get(position);
-        String imgUrl = item.optString("image_url");
+        // optString turns a JSON null into the text "null", which would be loaded as a URL, so
+        // every field is read through optText.
+        String imgUrl = optText(item, "image_url");
         // The placeholder is reset first so a recycled row does not show the previous course's
         // cover. The URL, or "" when there is none, is kept as the view's tag.
         holder.image.setImageResource(R.mipmap.default_img_);
@@ -94,40 +97,70 @@
             holder.image.setTag("");
         }
 
-        holder.classNameText.setText(item.optString("course_name"));
-        holder.teacherText.setText("讲师：" + item.optString("lecturer_name"));
+        holder.classNameText.setText(optText(item, "course_name"));
+        // A course without a lecturer hides the line rather than showing a bare label. Both
+        // states are set because a recycled row may still hold the other one.
+        String lecturer = optText(item, "lecturer_name");
+        if (TextUtils.isEmpty(lecturer)) {
+            holder.teacherText.setVisibility(View.GONE);
+        } else {
+            holder.teacherText.setText("讲师：" + lecturer);
+            holder.teacherText.setVisibility(View.VISIBLE);
+        }
         // Only the read count takes the colour from the font tag, and the trailing text keeps the
-        // view's own colour.
-        holder.learnCountText.setText(Html.fromHtml("<font color=#00c0c7>"+item.optString("course_read_number")+"</font>人学过"));
+        // view's own colour. A missing or null count is shown as 0.
+        String readCount = optText(item, "course_read_number");
+        if (TextUtils.isEmpty(readCount)) {
+            readCount = "0";
+        }
+        holder.learnCountText.setText(Html.fromHtml("<font color=#00c0c7>"+readCount+"</font>人学过"));
         // The icon shows only when course_attr is exactly "1". Any other value, including a
-        // missing key, hides it.
-        holder.boutiqueIcon.setVisibility(item.optString("course_attr").equals("1")? View.VISIBLE : View.GONE);
+        // missing key or a null, hides it.
+        holder.boutiqueIcon.setVisibility(optText(item, "course_attr").equals("1")? View.VISIBLE : View.GONE);
         // Every branch sets the visibility of both price views, because a recycled row may still
-        // hold the state of another branch. Values other than "1" and "2", including "", hide
-        // both.
-        String feeType = item.optString("fee_type");
+        // hold the state of another branch. Values other than "1" and "2", including "" and a
+        // null, hide both.
+        String feeType = optText(item, "fee_type");
         if(feeType.equals("1")){//免费
             holder.salePriceText.setText("免费");
             holder.salePriceText.setBackgroundResource(R.mipmap.activity_free_but);
             holder.salePriceText.setVisibility(View.VISIBLE);
             holder.originPriceText.setVisibility(View.GONE);
         } else if(feeType.equals("2")){//付费
-            holder.salePriceText.setVisibility(View.VISIBLE);
-            holder.originPriceText.setVisibility(View.VISIBLE);
-            holder.salePriceText.setBackgroundResource(R.mipmap.activity_charge_but);
-            holder.salePriceText.setText(item.optString("now_fee"));
-            holder.originPriceText.setText("原价："+item.optString("origin_fee"));
-            // setFlags replaces all of the paint's flags with exactly these two, giving
-            // struck-through, anti-aliased original-price text.
-            holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+            // A missing current price hides the badge instead of showing an empty or "null" one,
+            // and a missing original price hides the struck-through line.
+            String nowFee = optText(item, "now_fee");
+            String originFee = optText(item, "origin_fee");
+            if (TextUtils.isEmpty(nowFee)) {
+                holder.salePriceText.setVisibility(View.GONE);
+            } else {
+                holder.salePriceText.setVisibility(View.VISIBLE);
+                holder.salePriceText.setBackgroundResource(R.mipmap.activity_charge_but);
+                holder.salePriceText.setText(nowFee);
+            }
+            if (TextUtils.isEmpty(originFee)) {
+                holder.originPriceText.setVisibility(View.GONE);
+            } else {
+                holder.originPriceText.setVisibility(View.VISIBLE);
+                holder.originPriceText.setText("原价："+originFee);
+                // setFlags replaces all of the paint's flags with exactly these two, giving
+                // struck-through, anti-aliased original-price text.
+                holder.originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);
+            }
         } else {
             holder.salePriceText.setVisibility(View.GONE);
             holder.originPriceText.setVisibility(View.GONE);
         }
 
+        final String courseId = optText(item, "course_id");
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a course id the detail page cannot load, so the tap neither closes the
+                // open web-view screen nor records an event.
+                if (TextUtils.isEmpty(courseId)) {
+                    return;
+                }
                 // The static instance is read at tap time. A web-view screen that exists and is
                 // not already finishing is closed before the new one starts.
                 if(X5WebViewActivity.instance!=null&& !X5WebViewActivity.instance.isFinishing()){
@@ -136,11 +169,23 @@
                 MiStatInterface.recordCountEvent("示例课堂详情","click_class_detail");
                 // For example, course_id 42 gives the H5 base followed by
                 // "coursor_detail&course_id=42&enable_player=false".
-                AppUtils.startActivity(context, X5WebViewActivity.class,"url", AppPaths.getH5Url()+"coursor_detail&course_id="+item.optString("course_id")+"&enable_player=false");
+                AppUtils.startActivity(context, X5WebViewActivity.class,"url", AppPaths.getH5Url()+"coursor_detail&course_id="+courseId+"&enable_player=false");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a field as display text. A missing key and a JSON null both give "", where optString
+     * would give "" for the first and the word "null" for the second. Other values are returned
+     * as optString gives them.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
     }
 
     /**
